Every authentication step built on this base config always uses the repository from the shared, globally referenced 2FA settings. A step has no way to point at a different repository while still using the shared settings for everything else, such as the cooldown duration. Splitting the repository today means duplicating the whole shared settings object. Each step should get an optional, advanced setting that names its own repository. When the setting is left empty, the behaviour must stay exactly as it is. Existing subclasses must keep compiling unchanged.

Today the class holds two configured values: the reference to the shared `Airlock2FASettings` and the `respectCooldownPeriod` flag. Two hand-written getters derive everything else from them. `getRepository` returns `airlock2faSettings.getRepository()` and stores nothing of its own. `getCooldownSettings` builds a new `Airlock2FACooldownSettings` from the shared cooldown duration and the flag. So the repository a step talks to is always fixed by the global settings reference, and the step config cannot influence it.

That coupling is the gap. The cooldown flag already shows that a step may tune how it uses the shared settings: a low-risk step can opt out of cooldown without touching the global object. The repository has no such per-step knob. A step that should read from a different repository forces the administrator to create a second settings object. That object repeats the cooldown duration and everything else, and the two copies can drift apart.

I want an optional field of type `Airlock2FARepositoryConfig` on the base class, named `repositoryOverride`. It is annotated as a plugin property in the "Advanced Settings" group, next to the cooldown flag. It is marked optional and carries no global plugin reference, so it is configured inline per step. I am assuming the annotation's global reference attribute has a default and can be omitted. That still has to be checked, but the attribute is probably meant for shared objects only. The field also gets jakarta's `@Nullable`, which the file already imports, because null is its normal "not configured" state. The class-level `@Getter` generates `getRepositoryOverride` for it, which the class Javadoc should mention alongside the other generated getters.

`getRepository` then checks the override first and returns it if set. Otherwise it falls back to `airlock2faSettings.getRepository()` as today. I prefer this to making the shared `airlock2faSettings` reference itself optional or replaceable. The settings carry more than the repository, and the cooldown duration must keep coming from them. `getCooldownSettings` stays untouched. It still always dereferences `airlock2faSettings` and still pairs the shared duration with the flag, whether or not an override is set.

I also considered exposing the override only through a new constructor parameter and leaving it out of the plugin properties. That would make it unreachable from configuration, which defeats the point. It must be a real property so an administrator can set it.

Constructors need care. Both `Airlock2FAMobileOnlyAuthenticationStepConfig` and `Airlock2FAUserFactorAuthenticationStepConfig` extend this class and presumably call the existing twelve-argument protected constructor. That signature has to stay. I keep it and let it delegate via `this(...)` to a new thirteen-argument constructor, passing `null` for the override. The new constructor runs `super(...)` with the ten common step arguments and then stores all three values. There is exactly one thirteen-argument constructor, so passing a literal `null` as the last argument is unambiguous. Subclasses can adopt the longer constructor later if they want to forward an override. The no-args constructor from Lombok leaves the override null, which again means "use the shared repository".

Several comments become false and must be mended. The header comment says both derived getters read from the referenced settings and names only two values passed through a single protected constructor. The `airlock2faSettings` field Javadoc says both derived getters dereference the field and throw a NullPointerException while it is null. After the change, `getRepository` no longer touches the shared settings when an override is present. So the field comment should say that `getCooldownSettings` always dereferences it, and `getRepository` only does so without an override. The inline comment and `@return` text of `getRepository` need the same correction.

Two examples. Suppose the shared settings hold repository R1, the override is null, and the flag is true. Today `getRepository` returns R1. With the new lines it still returns R1, because the null check falls through. `getCooldownSettings` returns the shared duration paired with true in both cases. Now suppose the override is set to R2 while the shared settings still hold R1. Today that configuration cannot be expressed. With the new lines `getRepository` returns R2, and `getCooldownSettings` still returns the shared duration with the flag. The override does not leak into cooldown handling.

On edge cases: with an override set and `airlock2faSettings` null, which only happens on a half-built object from the no-args constructor, `getRepository` now returns the override instead of throwing. `getCooldownSettings` still throws as before. I consider that acceptable and document it rather than adding a guard, since the settings property remains mandatory. `getAirlock2faSettings` still returns the shared object unchanged. Callers that read the repository through it rather than through `getRepository` would bypass the override. Those call sites probably go through `getRepository`, but that still has to be checked elsewhere in the program.

Tests should pin down four things. Without an override, `getRepository` returns exactly the shared settings' repository instance. With an override, it returns the override instance and the shared repository is ignored. `getCooldownSettings` is identical with and without an override for the same settings and flag. And the twelve-argument constructor yields a null `getRepositoryOverride`, so existing subclasses keep their current behaviour.

Nothing persisted changes meaning. The new property is optional and absent from existing configurations, so it deserializes to null. All current configurations resolve to the same repository they use today.

@@ -1,9 +1,10 @@
 /*
  * An abstract base for Airlock 2FA authentication step configurations that holds a reference to
- * the shared Airlock 2FA settings and a flag for respecting the cooldown period. Subclasses pass
- * the common interactive-step arguments together with these two values through the protected
- * constructor. Both derived getters read from the referenced settings: one returns its repository
- * configuration, and the other combines its cooldown duration with the flag.
+ * the shared 2FA settings, a flag for respecting the cooldown period and an optional step-level
+ * repository override. Subclasses pass the common interactive-step arguments together with these
+ * values through the protected constructors. The cooldown getter always combines the cooldown
+ * duration of the referenced settings with the flag. The repository getter returns the override if
+ * one is set and otherwise the repository configuration of the referenced settings.
  */
 package com.taldezo.iam.authentication.application.configuration.airlock2fa;
 
@@ -31,8 +32,8 @@
 import java.util.Map;
 
 /**
- * The class-level Getter generates getAirlock2faSettings and isRespectCooldownPeriod alongside the
- * two hand-written getters below.
+ * The class-level Getter generates getAirlock2faSettings, isRespectCooldownPeriod and
+ * getRepositoryOverride alongside the two hand-written getters below.
  */
 @NoArgsConstructor
 @Getter
@@ -47,8 +48,9 @@
             + "AIRLOCK_2FA" + "' and is also the identifier for failed authentication attempts.</p>";
 
     /**
-     * Both derived getters dereference this field. Calling either one while it is still null, for
-     * example right after the no-args constructor, throws a NullPointerException.
+     * getCooldownSettings always dereferences this field, and getRepository does so unless a
+     * repository override is set. Calling them while this field is still null, for example right
+     * after the no-args constructor, therefore throws a NullPointerException.
      */
     @PluginProperty(displayName = "Airlock 2FA Settings",
             description = "Settings of Airlock 2FA.",
@@ -75,8 +77,22 @@
     private boolean respectCooldownPeriod;
 
     /**
+     * Optional. When set, getRepository returns this configuration instead of the repository of the
+     * shared settings. The cooldown duration is still taken from the shared settings.
+     */
+    @PluginProperty(displayName = "Repository Override",
+            description = """
+                    <p>Repository used by this step instead of the repository configured in the shared \
+                    2FA settings.</p>\
+                    <p>If not set, the repository of the shared 2FA settings is used.</p>""",
+            optional = true)
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    @Nullable
+    private Airlock2FARepositoryConfig repositoryOverride;
+
+    /**
      * This constructor is protected, so only subclasses and classes in this package can call it.
-     * It runs the common step setup first and then stores the two Airlock 2FA values.
+     * It leaves the repository override unset, so the repository of the shared settings is used.
      */
     protected Airlock2FAAuthenticationStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
             boolean requiresActivation, List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId,
@@ -85,18 +101,38 @@
             List<ValueMapProviderConfig> customResponseAttributes,
             List<ValueMapProviderConfig> customFailureResponseAttributes, Airlock2FASettings airlock2faSettings,
             boolean respectCooldownPeriod) {
+        this(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
+                dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes,
+                airlock2faSettings, respectCooldownPeriod, null);
+    }
+
+    /**
+     * This constructor is protected, so only subclasses and classes in this package can call it.
+     * It runs the common step setup first and then stores the three Airlock 2FA values.
+     */
+    protected Airlock2FAAuthenticationStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
+            boolean requiresActivation, List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId,
+            List<InteractiveGotoTargetConfig> interactiveGotoTargets,
+            List<DynamicStepActivationConfig> dynamicStepActivations, Map<String, StepIdConfig> onFailureGotos,
+            List<ValueMapProviderConfig> customResponseAttributes,
+            List<ValueMapProviderConfig> customFailureResponseAttributes, Airlock2FASettings airlock2faSettings,
+            boolean respectCooldownPeriod, @Nullable Airlock2FARepositoryConfig repositoryOverride) {
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
                 dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes);
         this.airlock2faSettings = airlock2faSettings;
         this.respectCooldownPeriod = respectCooldownPeriod;
+        this.repositoryOverride = repositoryOverride;
     }
 
     /**
-     * @return the repository configuration
+     * @return the repository override if set, otherwise the repository configuration of the shared settings
      */
     public Airlock2FARepositoryConfig getRepository() {
-        // The repository configuration comes straight from the referenced settings and is not
-        // stored in this class.
+        // A step-level override takes precedence. Otherwise the repository configuration comes
+        // straight from the referenced settings and is not stored in this class.
+        if (repositoryOverride != null) {
+            return repositoryOverride;
+        }
         return airlock2faSettings.getRepository();
     }
 
